The in-app browser behaves poorly once a page links anywhere. The system back key closes the whole screen even after the user has followed several links. Pages cannot ask to step back one page, only to close. Links such as tel: or mailto: are loaded inside the WebView, which cannot show them, instead of opening the phone or mail app. After a refresh event reloads the start page, back would still return to pages from before it.

Back should move through the page history and close the screen only from the first page. Pages should be able to call a new bridge handler, hqqGoBack, to do the same. Phone, mail, SMS and map links should open in the matching app. The registered bridge handlers must keep working throughout.

Today the activity builds a `MyWebViewClient` inside `initWebView`, but only into a local variable that is never passed to `setWebViewClient`. Everything in that class is therefore dead. That covers its `shouldOverrideUrlLoading`, its `onPageFinished` that unblocks network images, and its empty hooks. The client actually in force is probably the one `BridgeWebView` installs for itself, which routes the bridge's own scheme and lets every other URL load in the view.

`MyWebViewClient` also extends plain `WebViewClient`. So simply wiring it up as it stands would be wrong. Its `shouldOverrideUrlLoading` loads every URL itself, including the bridge's internal message URLs. That would probably stop all the registered handlers (`hqqJumpToMcht`, `hqqRemoveCurrentVC` and the rest) from ever receiving data. That is most likely why it was left unused. Any client I install has to keep the bridge's routing intact.

Back navigation is a separate gap. The activity does not override `onBackPressed`, so the back key finishes the activity wherever the user is in the page's history. For example, if the start page links to a product list and the user opens it, back today closes the browser instead of returning to the start page. Pages also have only `hqqRemoveCurrentVC`, which always calls `finish()`. A page with its own back arrow has no way to step back one entry.

Non-web links are the third gap. A link such as tel:4001234567 today reaches the default bridge client, which does not claim it. The WebView then tries to load it itself and can only show an error page. The same happens for mailto:, sms: and geo: links.

My approach is to make `MyWebViewClient` extend `BridgeWebViewClient` from the jsbridge library the file already uses. It takes the `BridgeWebView` in its constructor and is installed with `mWebView.setWebViewClient(new MyWebViewClient(mWebView))` in place of the unused local. In `shouldOverrideUrlLoading` it asks `super` first. The bridge client returns true for its own message URLs and has already handled them by then, so I return true at once. For ordinary links it probably returns the plain `WebViewClient` default of false, and my own logic runs only then. Bridge traffic takes exactly the path it takes today.

For the links that remain, I parse the URL with `Uri.parse` and look at the scheme, lower-cased with `Locale.US`. If the scheme is in a small fixed list (tel, mailto, sms, smsto, geo), I hand the `Uri` to `openExternal`. That method starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. When no app can take the link, it logs through `LogUtil.d("browser_log", …)` like the rest of the file and leaves the page as it is. Every other URL keeps the behaviour the old comment described: `view.loadUrl(url)` and return true. The token header is still not added to those follow-up loads.

I use a fixed list rather than sending every non-http scheme outside. An open rule would also push about:, data: or javascript: URLs, and arbitrary app schemes, out of the WebView. That changes far more than the task asks. The list covers exactly the phone, mail, SMS and map schemes the task names.

With the tel:4001234567 example, the parsed scheme is "tel". It is in the list, so the dialler opens and the page stays where it was. With a link like yy://__QUEUE_MESSAGE__/, `super` claims it first and the bridge flushes its queue exactly as now. With a plain https link, `super` returns false, the scheme is not in the list, and the view loads it in place as it does today.

For back, I add a private `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The new `hqqGoBack` handler replies "" first, as every handler in `initData` does, then calls it without reading data. I write `onBackPressed` separately rather than routing it through `goBackOrFinish`. When the view can go back, it steps back; otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back today still happens from the first page.

Going back may not always produce a fresh `onReceivedTitle`, so the title bar could keep showing the later page's title. Since `onPageFinished` is now live, I also set the title there from `view.getTitle()` when it is non-empty. This uses the same `StringUtil.isEmpty` guard the chrome client uses, so empty titles still leave the current text alone. The image-unblocking call in that method now actually runs. It is harmless, because nothing blocks network images beforehand.

The refresh event needs care once back walks history. `REFRESH_INFORM_WEB` calls `gotoUrl()`, which pushes the root URL as a new history entry. Back would then return to pages the user saw before the refresh, still showing the stale login state. I add a `clearHistoryOnFinish` flag. The refresh case sets it only when `mBrowserBean.url` is non-empty, because `gotoUrl` loads nothing otherwise and a stale flag would clear history at some unrelated later page. `onPageFinished` consumes the flag and calls `view.clearHistory()`. It runs there because `clearHistory` only takes effect once the new page has committed. After a refresh, the reloaded root is the only entry, and back closes the screen.

I keep `loginChange` and the login event untouched. They only push data to the page and do not navigate, so history stays valid. The `initData` contract that each handler replies before acting still holds for the new handler. `onPageStarted`, `onLoadResource` and `onReceivedError` keep their bodies; they now run for real but only call `super`. The comment on `shouldOverrideUrlLoading`, the class header and the `receiveMainEvent` comment all need rewording to match.

Edge cases: a URL without a scheme gives a null `getScheme()`, so the null check sends it to `loadUrl` as before. Upper-case schemes such as TEL: match after lower-casing. A device with no dialler hits the catch and nothing else changes. A test should pin down several things: every handler still fires, back steps through two followed links before closing, hqqGoBack on the first page finishes, a tel: link never shows a WebView error page, and after a refresh one back press closes the activity.

@@ -4,14 +4,21 @@
  * then writes login and zone values into cookies for that URL through synCookies, and loads the
  * URL with the device token sent as a request header. initData registers named bridge handlers:
  * each sends an empty reply, then opens a merchant, product, cart, authentication, search or home
- * screen, or closes the activity. Event-bus messages later either rewrite the cookies and reload
- * the page, or push the current token and zone to the page through its hqqLoginChange handler.
+ * screen, steps back through the page history, or closes the activity. Event-bus messages later
+ * either rewrite the cookies and reload the page, or push the current token and zone to the page
+ * through its hqqLoginChange handler.
+ *
+ * The installed MyWebViewClient extends BridgeWebViewClient, so bridge messages keep their route;
+ * phone, mail, SMS and map links open in another app, and the back key walks the page history
+ * before closing the activity.
  */
 package vip.hqq.shenpi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -31,10 +38,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import vip.hqq.shenpi.R;
@@ -68,6 +78,20 @@
      * takes its value from SPUtils.readFromLocalDeviceToken, not getDeviceToken.
      */
     private String headerToken = "token";
+
+    /**
+     * Set by REFRESH_INFORM_WEB just before the root url is loaded again. The next finished page
+     * clears the history, so back then closes the activity instead of returning to pages seen
+     * before the refresh.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * Link schemes the WebView cannot display. Links with one of these schemes are handed to
+     * another app through ACTION_VIEW instead of being loaded in this view.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
 
     /**
@@ -182,7 +206,9 @@
 
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        MyWebViewClient myWebViewClient = new MyWebViewClient();
+        // MyWebViewClient extends BridgeWebViewClient, so replacing the view's own client keeps
+        // the bridge handlers registered in initData working.
+        mWebView.setWebViewClient(new MyWebViewClient(mWebView));
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -325,6 +351,16 @@
             }
         });
 
+        mWebView.registerHandler("hqqGoBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                function.onCallBack("");
+                // Steps back one page in this view's history, or closes the activity from the
+                // first page like hqqRemoveCurrentVC; data is not read.
+                goBackOrFinish();
+            }
+        });
+
         mWebView.registerHandler("hqqJumpToSearch", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -405,15 +441,68 @@
         });
     }
 
-    private class MyWebViewClient extends WebViewClient {
+    /**
+     * Steps back one entry in the page history, or closes the activity when the current page is
+     * the first one.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key steps back through the page history first. From the first page it
+     * does what it did before, through super.onBackPressed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme. When no app
+     * does, the link is only logged and the current page stays as it is.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("browser_log", "no app for " + uri);
+        }
+    }
+
+    private class MyWebViewClient extends BridgeWebViewClient {
+
+        MyWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
 
         /**
-         * Loads each requested link in this same view and returns true to take over the
-         * navigation. The token header that gotoUrl adds is not sent here, though cookies set by
-         * synCookies still go with requests to matching URLs.
+         * Bridge messages from the page go to BridgeWebViewClient first. It returns true for
+         * them, so the registered handlers keep working. Links whose scheme is in
+         * EXTERNAL_SCHEMES, compared in lower case, open in another app. Every other link is
+         * loaded in this same view, and true is returned to take over the navigation. The token
+         * header that gotoUrl adds is not sent here, though cookies set by synCookies still go
+         * with requests to matching URLs.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (super.shouldOverrideUrlLoading(view, url))
+                return true;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                openExternal(uri);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -428,6 +517,15 @@
 
             // Lets network images load once the page has finished.
             view.getSettings().setBlockNetworkImage(false);
+            // After a refresh, the reloaded root page becomes the only history entry.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            // Going back does not always report the title again, so the finished page's own
+            // title is shown here as well. An empty one keeps the current title.
+            if (!StringUtil.isEmpty(view.getTitle()))
+                setTitleText(view.getTitle());
             super.onPageFinished(view, url);
         }
 
@@ -478,7 +576,8 @@
     /**
      * Events other than these two fall through the switch with no effect. REFRESH_INFORM_WEB
      * repeats the initViews sequence: it reads the token again, rewrites the cookies, then reloads
-     * the url with the new header.
+     * the url with the new header. When a url is loaded, the history is cleared once that load
+     * finishes, so back then closes the activity.
      */
     @Override
     protected void receiveMainEvent(EventObj event) {
@@ -489,6 +588,9 @@
             case REFRESH_INFORM_WEB:
                 deviceToken = SPUtils.getDeviceToken(this);
                 synCookies(this, mBrowserBean.url);
+                // gotoUrl loads nothing for an empty url, so the flag is only raised when a
+                // page will actually finish.
+                clearHistoryOnFinish = !StringUtil.isEmpty(mBrowserBean.url);
                 gotoUrl();
                 break;
         }
